When the TV screen restores its starting channel from preferences, it settles on one value and ignores the other. If a forced entry-point channel is not in the user's channel list, the viewer lands on the first channel even though the last watched one is saved and still available. The category has the same problem: an unknown forced category hides a usable saved one. Restoration should try the preferred choice, then the other, and only then use today's last resort. The test message should show the saved values as stored, plus what was chosen.

Restoration reads two sources for the channel and two for the category: the entry point, which can be forced, and the last saved value. The present code folds each pair into a single number before it looks at the channel list. When the entry point is forced and positive, or when nothing positive was saved, lastChannel is overwritten with entryPointChannel. From then on the saved channel is gone from the function, because the same variable held it.

The availability check comes later and only sees the survivor. If that id is not among the loaded channels, the code goes straight to the first channel in the list. So the order in practice is one preferred id, then the first channel, and the other stored id never gets a turn. That is a poor result for someone who has a perfectly good last watched channel and happens to receive an entry point outside their list.

A concrete case: the list holds channels 3, 7 and 9, the entry point is forced with channel 500, and the saved channel is 7. Today lastChannel becomes 500, the any check fails, and channel 3 opens. With the new order the candidates are 500 and then 7; 500 is not listed, 7 is, so 7 opens. If the forced channel is 9 instead, both versions give 9, since a listed forced channel still comes first.

The category has the same folding but no check at all. With categories 1 and 2 loaded, a forced entry category of 40 and a saved category of 2, the present lines put 40 into categoryToOpen although nothing loaded has that id. The new lines walk the candidates 40 and 2 and pick 2. To do this the function needs the categories as well as the channels, so it has to take the whole ChannelsData rather than just the channel list, and its call in handleIntent passes that object instead.

I want the ordering rule in one place, because channel and category follow exactly the same one. A small private helper takes the forced flag, the entry point and the saved value, and returns the positive ids in the order they should be tried: entry point first when forced, saved first otherwise. The head of that list matches what the two present if statements choose whenever there is a positive id to choose. The alternative is to patch another branch into the availability check, but that means keeping a second copy of the saved value and repeating the forced logic for each pair.

The rule is symmetric on purpose. The present code already uses an unforced entry point when nothing was saved, so a saved channel that has left the list deserves the same treatment. With forced off, entry channel 9 and a saved channel 20 that is not in the list 3, 7 and 9, today gives 3 and the new order gives 9. With forced off and a listed saved channel, the saved one still wins, so ordinary starts do not move.

For categories I am not willing to be as strict as for channels. Dropping an id that is missing from the loaded categories could change what happens for a saved category that is managed somewhere else in the app, and whether such ids exist still has to be checked. So if no candidate is listed, the first candidate is used unchecked, just as today. Only when one of the two is known and the preferred one is not does the outcome differ. The category is still applied only alongside a channel, and it is still chosen independently of which channel won.

Zero and negative ids are filtered out. For channels that changes nothing, since the present check already requires a positive id. For categories there is one corner: a negative entry category with nothing saved is passed on today because the test is only for non-zero, and it is now ignored. I see no sense in a negative category here. An empty channel list still yields zero and restores nothing.

The test message needs to follow. It prints lastChannel and lastCategory, which today may already be overwritten by the entry point, so it cannot tell a saved 7 from a forced one. With those two left as read, the message reports the stored values and needs the chosen ones as extra fields at the end. The same string goes to the clipboard, so both outputs gain them. With an empty channel list the chosen category may still appear in the text although it is not applied, which is acceptable for a diagnostic.

Tests should pin the forced but unlisted channel with a listed saved one, the unforced mirror case, neither id listed falling to the first channel, and an empty list leaving channelToOpen alone. For categories they should cover an unlisted forced id beside a listed saved one, and a lone unlisted saved id being kept. The entry-point keys are still reset right after reading, so a forced start whose channel is unavailable is spent on that attempt, the same as now.

@@ -197,28 +197,36 @@
     }
 
     /**
-     * restore the last opened or forced channel and category
-     */
-    private fun getInfoFromSharedPreferences(channels: List<Channel>) {
+     * Positive ids in the order restoration should try them: a forced entry point goes before the
+     * last saved value, an unforced one after it.
+     */
+    private fun getRestorationCandidates(
+        entryPointForced: Boolean,
+        entryPointId: Int,
+        lastId: Int
+    ): List<Int> {
+        val ordered = if (entryPointForced) listOf(entryPointId, lastId) else listOf(lastId, entryPointId)
+        return ordered.filter { it > 0 }
+    }
+
+    /**
+     * restore the last opened or forced channel and category; when the preferred one is missing
+     * from the loaded data, the other one is tried
+     */
+    private fun getInfoFromSharedPreferences(data: ChannelsData) {
         // Reads forced entry-point values and the last watched channel and category from the
         // "Preferences" file; a missing context makes every value its default.
         val preferences = context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
         val entryPointForced = preferences?.getBoolean("entry_point_forced", false) ?: false
         val entryPointChannel = preferences?.getInt("entry_point_channel", 0) ?: 0
         val entryPointCategory = preferences?.getInt("entry_point_category", 0) ?: 0
-        var lastChannel = preferences?.getInt("tvChannelId", 0) ?: 0
-        var lastCategory = preferences?.getInt("tvCategoryId", 0) ?: 0
-        // A forced positive entry point wins, and it is also used when nothing was saved, e.g.
-        // forced=false, entry=5, last=0 gives 5; forced=false, entry=5, last=7 keeps 7;
-        // forced=true, entry=0, last=7 keeps 7.
-        if (entryPointForced && entryPointChannel > 0 ||
-            lastChannel <= 0) {
-            lastChannel = entryPointChannel
-        }
-        if (entryPointForced && entryPointCategory > 0 ||
-            lastCategory <= 0) {
-            lastCategory = entryPointCategory
-        }
+        val lastChannel = preferences?.getInt("tvChannelId", 0) ?: 0
+        val lastCategory = preferences?.getInt("tvCategoryId", 0) ?: 0
+        // Both values stay available until the loaded data is checked, e.g. forced=true, entry=5,
+        // last=7 tries 5 then 7; forced=false, entry=5, last=7 tries 7 then 5; forced=false,
+        // entry=5, last=0 tries only 5.
+        val channelCandidates = getRestorationCandidates(entryPointForced, entryPointChannel, lastChannel)
+        val categoryCandidates = getRestorationCandidates(entryPointForced, entryPointCategory, lastCategory)
 
         // The entry-point keys are reset right after reading so a forced start applies once;
         // commit = true writes synchronously.
@@ -241,23 +249,27 @@
             )
         }
 
-        //if channel not in channel list ignore restoration
-        val checkedRestorationChannel = if (lastChannel > 0 &&
-            channels.any { it.id == lastChannel }) {
-            lastChannel
+        //take the first candidate that is in the channel list
         //otherwise fall back to the first channel, or skip restoration if the list is empty
-        } else channels.firstOrNull()?.id ?: 0
+        val checkedRestorationChannel = channelCandidates.firstOrNull { id ->
+            data.channels.any { it.id == id }
+        } ?: data.channels.firstOrNull()?.id ?: 0
+        // A listed category is preferred; if none is listed, the first candidate is used unchecked.
+        val checkedRestorationCategory = categoryCandidates.firstOrNull { id ->
+            data.categories.any { it.id == id }
+        } ?: categoryCandidates.firstOrNull() ?: 0
         // Zero means the list was empty, so nothing is restored; the category is only set
         // alongside a channel and only when non-zero.
         if (checkedRestorationChannel > 0) {
             viewModel?.channelToOpen = checkedRestorationChannel
             viewModel?.setSelectedChannelId(viewModel?.channelToOpen)
-            if (lastCategory != 0) viewModel?.categoryToOpen = lastCategory
+            if (checkedRestorationCategory != 0) viewModel?.categoryToOpen = checkedRestorationCategory
         }
 
         //TESTING BLOCK
         if (PreferencesOperations.testForcedAndSaved) {
-            val msg = "TV, forced:$entryPointForced, forcedChannel: $entryPointChannel, forcedCategory: $entryPointCategory, lastChannel: $lastChannel, lastCategory: $lastCategory"
+            val msg = "TV, forced:$entryPointForced, forcedChannel: $entryPointChannel, forcedCategory: $entryPointCategory, lastChannel: $lastChannel, lastCategory: $lastCategory, " +
+                "chosenChannel: $checkedRestorationChannel, chosenCategory: $checkedRestorationCategory"
             ToastMessage.showUpperToast(activity ?: return, msg, paddingTopSnackBar = topPadding)
             // copy
             val clipData = ClipData.newPlainText("Source Text", msg)
@@ -288,7 +300,7 @@
                 if (viewModel?.channelToOpen == 0) {
                     if (viewModel?.firstTime == true && bundle.isEmpty) {
                         viewModel?.firstTime = false
-                        getInfoFromSharedPreferences(channels.channels)
+                        getInfoFromSharedPreferences(channels)
                     } else if (channels.channels.isNotEmpty()) {
                         viewModel?.channelToOpen = channels.channels.first().id
                     }
